Each scheduled recruitment job can only be started by a direct call to its own method. Anything that holds a job's name as text, such as a schedule entry or a manual rerun of a missed job, has to keep its own mapping from names to calls, and that mapping goes stale when a job is added. Let callers of the client business object start any of its jobs by the exact job name, with the same exceptions a direct call gives. An unknown or missing name must be refused with an IllegalArgumentException that quotes it, before any job starts. Existing calls stay as they are.

The class presents each recruitment job as a method of its own, and the only way to choose a job is to write the call in source code. That suits a caller that knows at compile time which job it wants. It does not suit one that has the name as a string, because nothing here accepts a string. Such a caller has to build a chain of comparisons outside this class and remember to extend it with every new job.

I want the lookup to live here, where the jobs are. The new public method, runJob, takes the job name, finds the matching method and invokes it on this same object. The job therefore goes through its usual method, including its own handling of RemoteException, and I do not need a second route to the controller. The header says the jobs share no state here and can be called in any order, so picking one by name raises no ordering question, and I add no field that would make that statement untrue.

The obvious alternative is a hand-written switch over the names. It is easy to read and the compiler checks each call, but it is a second list of jobs inside the same file. The comment above autoPullTupuResume already tells a maintainer that a new job needs a try/catch and a same-named controller method. A switch would add a third thing to remember, and forgetting it would compile cleanly and fail only when somebody asks for that name. Reflection over the class's own methods avoids the list, at the price of some exception handling.

Reflection needs a clear rule for what counts as a job. I use the signature: declared in this class, public, returning void and taking no parameters. A rule based on an auto prefix would be wrong, because processEnterpriseResumePosition is a job and does not have it. I look only at methods declared in AutoRefreshFacade itself, so whatever AbstractBizCtrl offers cannot be started by accident through a string. The new method does not match its own rule, since it takes a parameter.

Take "processEnterpriseResumePosition" as an input. At present there is nothing to hand that string to, and the caller must translate it into a method call. With the new method, the loop reaches the public void method of that name, invokes it and returns, just as if the caller had written the call. Now take "getController". A method of that name does exist, but it is private and returns a controller, so the signature check turns it down and the caller gets an IllegalArgumentException with the text "Unknown recruitment job: getController".

A null name needs no branch of its own. The comparison is made on the method's name with the argument passed to equals, so null matches nothing and falls through to the same IllegalArgumentException, which then ends in "null". Matching is exact, so "autopulltupuresume" is refused as well. I prefer that to guessing, because starting the wrong job is worse than refusing a misspelt one. The refusal comes before getController is called, so a bad name never touches the controller.

The delicate part is exceptions. Method.invoke wraps whatever the job throws in an InvocationTargetException, and letting that escape would make a start by name behave differently from a direct call. I take out the cause and rethrow it as it is when it is an EASBizException, a BOSException, a RuntimeException or an Error. Callers can then keep the catch blocks they would use around the direct call. This also covers the cast in getController, whose ClassCastException arrives as itself.

Two leftovers remain in that handling. Access to a public method from inside its own class should not be denied, and a checked exception outside the two declared types should not occur while the jobs declare only those. Both become an IllegalStateException that keeps the cause, so neither is swallowed if a later job breaks the assumption. The new method declares both BOSException and EASBizException, because it cannot know in advance which job will run.

The signature rule is now something a maintainer can break without noticing, by giving a new job a parameter or a return value. I therefore state it in the comment that already explains how to add a job, and note beside processEnterpriseResumePosition that its missing prefix makes no difference. The header gets a sentence too. I leave IAutoRefreshFacade alone, so a caller holding only that type has to cast to this class; declaring the method there would probably oblige other implementers to follow.

A test should use a subclass that overrides a few jobs to record that they ran. It should pin that the named job runs once and no other does, including the one without the prefix. It should also check that an EASBizException and a BOSException come out as the same instances the job threw, and that null, a wrongly cased name and "getController" each give IllegalArgumentException with no job started.

@@ -3,7 +3,8 @@
  * the framework binds to this object, calls the same-named AutoRefreshFacadeController method with
  * the current context, and turns a RemoteException into an EJBRemoteException. The class keeps no
  * fields of its own, so the jobs share no state here and can be called in any order. The actual
- * work is done in the controller.
+ * work is done in the controller. runJob starts any of these jobs from its method name and lets
+ * the same exceptions through as a direct call.
  */
 package com.dornemex.shr.recuritment;
 
@@ -15,6 +16,9 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.shr.recuritment.app.AutoRefreshFacadeController;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.RemoteException;
 
 public class AutoRefreshFacade extends AbstractBizCtrl implements IAutoRefreshFacade
@@ -46,6 +50,55 @@
     private AutoRefreshFacadeController getController() throws BOSException
     {
         return (AutoRefreshFacadeController)getBizController();
+    }
+    /**
+     * Starts the job whose method name is exactly jobName. Any other name, including null, is
+     * refused with IllegalArgumentException before a job starts.
+     */
+    public void runJob(String jobName) throws BOSException, EASBizException
+    {
+        for (Method method : AutoRefreshFacade.class.getDeclaredMethods()) {
+            if (isJob(method) && method.getName().equals(jobName)) {
+                invokeJob(method);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown recruitment job: " + jobName);
+    }
+    /**
+     * A job is a public method of this class that takes nothing and returns nothing.
+     */
+    private static boolean isJob(Method method)
+    {
+        return Modifier.isPublic(method.getModifiers())
+            && method.getReturnType() == void.class
+            && method.getParameterTypes().length == 0;
+    }
+    /**
+     * Unwraps what the job throws, so the caller sees the same exception as from a direct call.
+     */
+    private void invokeJob(Method job) throws BOSException, EASBizException
+    {
+        try {
+            job.invoke(this);
+        } catch (IllegalAccessException err) {
+            throw new IllegalStateException(err);
+        } catch (InvocationTargetException err) {
+            Throwable cause = err.getCause();
+            if (cause instanceof EASBizException) {
+                throw (EASBizException)cause;
+            }
+            if (cause instanceof BOSException) {
+                throw (BOSException)cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
     /**
      *更新招聘职位状态
@@ -196,7 +249,7 @@
 
     /**
      * The name lacks the auto prefix, but the method is invoked and wrapped exactly like the
-     * others.
+     * others. runJob recognises jobs by signature, so the missing prefix does not matter there.
      */
     public void processEnterpriseResumePosition()
 		throws BOSException
@@ -267,7 +320,8 @@
 
 	/**
 	 * A new job needs this same try/catch and a same-named controller method, or the call here
-	 * will not compile.
+	 * will not compile. Keep it public, void and without parameters, or runJob will not
+	 * recognise it as a job.
 	 */
 	public void autoPullTupuResume()
 		throws BOSException
